An id whose image cannot be found costs far too much. Every getEntry call for it reads the local file store again, and the loader and the server request repeat about every ten seconds for as long as anything keeps asking. Make repeated lookups of a missing image cheap: read the store at most about once a second per id, and let the wait between attempts grow with each unanswered request, up to about five minutes. The first lookup must stay immediate, and the first retry must still come after ten seconds. A store read that throws should no longer block the other sources on every call.

The load path in getEntry treats an id without an image the same way however long it has been missing. Once the entry exists and its payload is null, each call assigns entry4.payload from FileStore2.readBytes through Engine2.decodeImage, with nothing to hold it back. The comment above that line says as much. Only the steps after it are limited, by a comparison of the elapsed seconds with a fixed 10.

That is fine for an image that turns up soon. It is poor for one that never does. SequencePlayer asks getEntry for its trackId and goes on only if both the entry and its payload are non-null, so a missing image probably means the same question again on the next drawing pass. Each of those passes pays for a read that has just come back with nothing, and the server keeps getting the same request.

Take id 7, absent from every source, on a running connection, asked for 60 times a second over ten minutes, leaving aside any empty answers. The present lines read the store on all 36000 calls. The condition needs more than 10 whole seconds, so requests go out at seconds 0, 11, 22 and so on, which makes 55 of them by second 600.

I want two separate limits, because the two costs differ. The file store is local, and something else may write to it, so it should still be looked at often. One read a second per id is quick enough that nobody notices a delay. Loader attempts and requests are heavier and less likely to succeed each time they fail, so their wait should grow.

The wait starts at 10 seconds and stays there after the first request, so an ordinary slow answer is retried as it is today. After the second request it is 20, then 40, 80 and 160, and the next doubling is cut to 300. For id 7 the requests now fall at seconds 0, 11, 32, 73, 154 and 315, with the seventh at 616. That is six in the first ten minutes instead of 55, and roughly 600 store reads instead of 36000.

A simpler option is to raise the constant 10 to something larger. That would slow down the common case, where a request or its answer is merely late, in order to help the rare one. Another is to give up after a few tries, but then an image that becomes available later would never show up. A growing wait with a ceiling avoids both problems.

The wait should grow only when a request has actually been sent. If the connection is not running, the attempt covers just the loader for non-negative ids, and that says nothing about whether the server has the image. Counting such attempts would mean a client that spends a while offline starts with a long wait once it connects. So the count goes up next to the call to sendByte2, inside the branch that checks running.

The pacing needs somewhere to live. The entry already has timestamp, but adding fields to CacheEntry4 would mean changing another class for something only this cache cares about. I keep a small private record per id in a map beside the banks. storeBytes probably runs on the thread that receives data while getEntry runs on the drawing thread, so I use a ConcurrentHashMap. The fields of a record are touched only from getEntry, and storeBytes does no more than drop the record.

Records exist only for ids that are still missing. When storeBytes decodes a non-null payload, or getEntry finds one in the store or through the loader, the record goes away. Data that decodes to null leaves it in place, because the image is still missing and there is no reason to ask faster. An empty array still only stamps the time, so it restarts whatever wait the id has reached. The comment there mentions about 10 seconds and has to change.

The bank is a public static field, so other code may replace or empty it. After that, getEntry creates a new entry with an untouched timestamp, and a record left over from the old one would skip the store check or apply a long wait for no good reason. Dropping the record at the point where getEntry creates an entry keeps the first lookup immediate in that case too.

There is a side effect with exceptions that I want. Today, if the store read or the decoding throws, the catch returns null, and because the read comes first on every call, the loader and the request are never reached. The new check records its time before the read, so a throw still gives null for that call, but the next call within the same second skips the read and goes on to the other sources. A caller may then get an entry with a null payload where it used to get null. The closing comment in getEntry already tells callers to check for that.

For the store check I compare the absolute difference of the times. If the system clock is set back by an hour, a plain difference would be negative and block reads for that hour, whereas the absolute value lets the next read through. The retry comparison keeps using timestamp as it does now, including its strict greater-than, so a wait of 10 still means the eleventh whole second.

One limit I accept is that an id which has reached the ceiling keeps its long wait across a reconnect, so its next request can come up to about five minutes after the last stamp. Resetting on reconnect would need this cache to follow connection changes, which it does not do today, and the ceiling keeps the delay bounded.

A test can drive this without a fake clock by moving the timestamp of the returned entry back. After the first request, moving it back 11 seconds must produce a second request. After that, 11 seconds must produce none and 21 must produce one. Two calls in quick succession must read the store once. A non-empty storeBytes that decodes must end the pacing, and attempts made while running is false must leave the wait at 10. The expressions that build the store and loader paths stay exactly as they are, and so does what sendByte2 is given, so only the timing of lookups changes.

@@ -2,17 +2,30 @@
  * Caches images per short id in a static bank keyed by the id's decimal string, with every entry
  * holding the image and the time of its last load attempt. storeBytes writes image data for an id,
  * or only stamps the time when the data is empty. getEntry returns a loaded entry at once;
- * otherwise it tries a local file store, then, no more than once every 10 seconds, a loader for
- * non-negative ids and a one-byte request over the running connection. Both methods swallow
+ * otherwise it tries a local file store, at most once a second per id, and then a loader for
+ * non-negative ids and a one-byte request over the running connection. Those later attempts start
+ * 10 seconds apart, and the wait doubles with each further request for an id that stays missing,
+ * up to 300 seconds. An image that arrives ends the pacing for its id. Both methods swallow
  * exceptions, and getEntry returns null when one occurs.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ValueCache {
     public static ImageBank entries;
     public static ImageBank backupEntries;
     public static int ttlSeconds;
     private static int[] constants;
+    // Shortest and longest wait in seconds between two load attempts for an id without an image.
+    private static final int MIN_RETRY_SECONDS = 10;
+    private static final int MAX_RETRY_SECONDS = 300;
+    // Shortest time in milliseconds between two file store reads for the same id.
+    private static final long FILE_CHECK_MILLIS = 1000L;
+    // Holds a record only for ids whose image is still missing. The map is concurrent because
+    // storeBytes and getEntry may be called from different threads.
+    private static final Map<Short, Pacing> pacings = new ConcurrentHashMap<Short, Pacing>();
     static {
         initConstants();
         // Read from the shared config array once, at class initialisation, before either bank is
@@ -39,14 +52,18 @@
             // replaces any earlier payload.
             if (isPositive(array.length)) {
                 cacheEntry4.payload = ImageData.fromBytes(array, ValueCache.constants[1], array.length);
+                // Data that does not decode leaves the id missing, so its pacing goes on.
+                if (isNotNull(cacheEntry4.payload)) {
+                    ValueCache.pacings.remove(Short.valueOf(n));
+                }
                 "".length();
                 if ("   ".length() < 0) {
                     return;
                 }
             }
             else {
-                // An empty array keeps the old payload but resets the timestamp, which holds back
-                // getEntry's next network retry for this id by about 10 seconds.
+                // An empty array keeps the old payload but resets the timestamp, which restarts
+                // the wait this id has reached before getEntry's next network retry.
                 cacheEntry4.timestamp = (int)(System.currentTimeMillis() / 1000L);
             }
             System.currentTimeMillis();
@@ -80,13 +97,20 @@
                 if (isNull(entry4)) {
                     entry4 = new CacheEntry4();
                     ValueCache.entries.put(String.valueOf(n), entry4);
+                    // A new entry starts without history, even if the bank was emptied while an
+                    // earlier entry for this id was being paced.
+                    ValueCache.pacings.remove(Short.valueOf(n));
                     "".length();
                 }
-                // The file store is read again on every call that finds no payload, even while the
-                // slower retries below are held back.
-                entry4.payload = Engine2.decodeImage(FileStore2.readBytes(String.valueOf(new StringBuilder().append(new String(new char[] { (char)ValueCache.constants[2], (char)ValueCache.constants[4], (char)ValueCache.constants[4], (char)ValueCache.constants[2], (char)ValueCache.constants[8], (char)ValueCache.constants[10], (char)ValueCache.constants[12] })).append(n))));
-                // Retries a missing image only after more than 10 seconds since the last attempt
-                if (isNull(entry4.payload) && isPositive(compareLongs(System.currentTimeMillis() / 1000L - entry4.timestamp, 10L))) {
+                final Pacing pacing = pacingFor(n);
+                // The file store is read at most once a second per id, even while the slower
+                // retries below are held back.
+                if (pacing.claimFileCheck(System.currentTimeMillis())) {
+                    entry4.payload = Engine2.decodeImage(FileStore2.readBytes(String.valueOf(new StringBuilder().append(new String(new char[] { (char)ValueCache.constants[2], (char)ValueCache.constants[4], (char)ValueCache.constants[4], (char)ValueCache.constants[2], (char)ValueCache.constants[8], (char)ValueCache.constants[10], (char)ValueCache.constants[12] })).append(n))));
+                }
+                // Retries a missing image only after more than the id's current wait has passed
+                // since the last attempt
+                if (isNull(entry4.payload) && isPositive(compareLongs(System.currentTimeMillis() / 1000L - entry4.timestamp, pacing.retrySeconds()))) {
                     entry4.timestamp = (int)(System.currentTimeMillis() / 1000L);
                     // Negative ids skip the loader and can only be filled by the network request
                     // or by storeBytes.
@@ -94,11 +118,13 @@
                         entry4.payload = CoreEngine.loadImage(String.valueOf(new StringBuilder().append(new String(new char[] { (char)ValueCache.constants[14], (char)ValueCache.constants[2], (char)ValueCache.constants[4], (char)ValueCache.constants[4], (char)ValueCache.constants[15], (char)ValueCache.constants[16], (char)ValueCache.constants[17], (char)ValueCache.constants[10], (char)ValueCache.constants[19], (char)ValueCache.constants[14] })).append(n).append(new String(new char[] { (char)ValueCache.constants[21], (char)ValueCache.constants[22], (char)ValueCache.constants[23], (char)ValueCache.constants[24] }))));
                     }
                     // The request is sent only while the connection reports running, and it stamps
-                    // the time again so that requests for the same id stay at least 10 seconds
-                    // apart.
+                    // the time again so that requests for the same id stay at least the current
+                    // wait apart. Only a request that went out can widen that wait, so time spent
+                    // offline does not count against the id.
                     if (isNull(entry4.payload) && isNonZero((Connection2.getInstance().running ? 1 : 0))) {
                         PacketSender2.getInstance().sendByte2(n);
                         entry4.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                        pacing.requestSent();
                     }
                     System.currentTimeMillis();
                     "".length();
@@ -106,6 +132,10 @@
                         return null;
                     }
                 }
+                // Found in the file store or by the loader, so nothing is left to pace.
+                if (isNotNull(entry4.payload)) {
+                    ValueCache.pacings.remove(Short.valueOf(n));
+                }
             }
             // The returned entry may still hold a null payload, so callers must check it before
             // drawing.
@@ -113,6 +143,55 @@
         }
         catch (Exception ex) {
             return null;
+        }
+    }
+    
+    /**
+     * Returns the pacing record of a missing id and creates it on the first lookup.
+     */
+    private static Pacing pacingFor(final short n) {
+        Pacing pacing = ValueCache.pacings.get(Short.valueOf(n));
+        if (isNull(pacing)) {
+            pacing = new Pacing();
+            ValueCache.pacings.put(Short.valueOf(n), pacing);
+        }
+        return pacing;
+    }
+    
+    /**
+     * Decides how often the sources are asked again for one id whose image is missing.
+     */
+    private static final class Pacing {
+        private int requests;
+        private long lastFileCheck;
+        
+        /**
+         * Returns true when the file store may be read now, and records the time before the read
+         * so that a read that throws is paced as well. The absolute difference keeps a clock that
+         * was set back from blocking the reads.
+         */
+        boolean claimFileCheck(final long now) {
+            if (Math.abs(now - this.lastFileCheck) < FILE_CHECK_MILLIS) {
+                return false;
+            }
+            this.lastFileCheck = now;
+            return true;
+        }
+        
+        void requestSent() {
+            ++this.requests;
+        }
+        
+        /**
+         * The wait stays at the minimum up to and including the first request, then doubles with
+         * every further one until it reaches the maximum.
+         */
+        long retrySeconds() {
+            long seconds = MIN_RETRY_SECONDS;
+            for (int i = 1; i < this.requests && seconds < MAX_RETRY_SECONDS; ++i) {
+                seconds *= 2L;
+            }
+            return Math.min(seconds, MAX_RETRY_SECONDS);
         }
     }
 
